Liking a post is unreliable and heavy. One flag for the whole fragment decides whether a pending like read may act. Taps on two rows in quick succession can therefore swallow one of them. Each tap downloads every user's likes and then every post, only to toggle a single entry. The entry is written one field at a time, and every row's heart listens to the entire like table.

Each tap should toggle exactly its own post for the signed-in user. The like entry should appear as a whole, and each heart should react only to its own post.

Today a tap on the heart goes through three asynchronous steps. First comes the UserDetail check, then the network check, and then a single-value read of the entire LikePostDetail node. Before that last read starts, the handler sets the fragment field likeBoolean to true. When the read arrives it does nothing unless likeBoolean is still true. Then it tests dataSnapshot.child(uid).hasChild(post_key) to choose between removing the like and adding it. Both branches clear likeBoolean again.

Because that flag is one field for the whole fragment, every row's handler shares it. Take two rows tapped close together: row A is already liked and row B is not. Both taps arm the same flag. Whichever read arrives first acts and clears it. When the second read arrives it finds likeBoolean false and silently does nothing. So under the present code only one of A and B is toggled, and the other is left unchanged with no message. The comments in those branches describe this as protection against "a read of another tap in flight", but the same mechanism drops genuine taps on different posts. What I want instead is for the decision to belong to the tap that started it.

The reads are also far larger than the question they answer. To learn whether one uid/post pair exists, the handler downloads the whole like table, every user's likes included. In the add branch it then downloads the whole AllPostDetail node just to copy five fields of one post. The copy is written through five separate setValue calls on children of mNewRef. The like entry is therefore built one child at a time, and an interrupted write can leave a partial entry behind.

The holder side has the same breadth. setLikeImage attaches a value listener to mLikeRef, which is the whole LikePostDetail node. The holder field comment says as much. Any like or unlike by any user anywhere therefore fires onDataChange in every bound row. Each row then re-tests its own uid/post pair against a snapshot of the entire table.

My plan is to narrow everything to the one location that matters, LikePostDetail/<uid>/<post_key>. The tap reads only that entry with a single-value read. If the entry exists, the tap removes it with removeValue, and the existing "Removew from liked status" toast stays exactly as written. If it does not exist, the tap reads only mDataRef.child(post_key) and builds a map of the same five keys: LikepostUserId, LikepostUserName, LikepostpostedText, LikepostpostedImage and LikepostuserProfilePic. The values are taken from the same post fields as today, and the map is written with one updateChildren call on the entry. The stored layout under LikePostDetail does not change, so whatever else reads liked posts keeps working.

With the per-tap read, the likeBoolean field has no purpose, so it goes together with its comment. The handler also stops re-asking mAuth.getCurrentUser() inside the nested callbacks. It uses the user_id captured when the tap began. That means a sign-out between the tap and the read can no longer cause a null dereference in the callback.

I considered a transaction on the like entry as an alternative to the plain read. A transaction only sees the node it runs on, though. Adding a like needs the post's fields from AllPostDetail, so the copy would still need a separate read. Calling a read from inside a transaction handler is not a pattern the database supports well. A plain single-value read of the entry, followed by a multi-path-style update, keeps the code close to what is there and removes the actual defect, which is the shared flag.

Writing the five fields through updateChildren keeps the present null behaviour. When a source field is missing, getValue returns null. updateChildren treats a null value as a delete of that child, which is what setValue(null) did before. Since the entry did not exist, that child simply does not appear. The difference is that the five children now land together.

For the heart icon, setLikeImage builds the entry reference from the uid at bind time and post_key. It attaches its listener there and keeps that reference in a new field, so the listener can later be removed from the same place it was added. Removing the old listener happens in a separate method, releaseLikeImage, which setLikeImage calls first. The adapter also calls it from an onViewRecycled override, so a row that leaves the screen stops listening. onDataChange now just checks dataSnapshot.exists(): red when the entry is there, gray otherwise. FirebaseRecyclerAdapter extends RecyclerView.Adapter, so overriding onViewRecycled with a super call should be straightforward. The RecyclerView probably routes views through it when the refresh handler sets the adapter again, but that still has to be checked on a device.

One edge case moves slightly. Before, the signed-in check ran inside onDataChange on every table change. Now it runs at bind time. If nobody is signed in when a row binds, no listener is attached, and the icon is left as it was, exactly as the old comment described. If the user signs in while a row stays bound, that row's heart does not follow until it is rebound. Signing in happens in another screen, and the fragment rebuilds its adapter when it starts again, so this should be invisible in practice.

Rapid double taps on the same row behave a little differently. Under the present code, tap one arms the flag, tap two arms it again, and the first read starts the copy and clears the flag. The second read is then ignored, so the result is one like. Under the new code both reads may find the entry absent, because the copy has not landed yet. Both then write the same five-field map, and the result is still one liked entry, possibly with the "Added in liked status" toast shown twice. A double tap on an already liked post likewise ends removed. I accept the duplicate toast in exchange for never losing a tap on a different row.

The offline story stays intact. mDataRefLike still calls keepSynced(true) on the whole like node. That also keeps every entry beneath it current in the local cache, so the per-entry reads and listeners can be answered locally. Only the comment explaining why changes, since nothing reads the full node any more. The network check in front of the like read is unchanged, so with no connection the "No Internet connection" toast still appears and nothing is written.

A test should pin down several things. Toggling a liked post removes only LikePostDetail/<uid>/<post_key> and leaves other posts' entries alone. Toggling an unliked post creates an entry with the five named children copied from that post. Two different rows tapped before either read returns both end up toggled. A bound holder's heart changes colour when its own entry is written or removed, and does not react to writes on another post's entry. After onViewRecycled, the holder no longer holds a listener.

@@ -56,6 +56,9 @@
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragment extends Fragment {
 
     /**
@@ -71,11 +74,6 @@
      */
     Query query;
     private DatabaseReference mDataRefLike;
-    /**
-     * One flag for the whole fragment, shared by the like handlers of all rows, so taps on
-     * different rows arm and clear the same toggle.
-     */
-    private Boolean likeBoolean=false;
 
 
     private WaveSwipeRefreshLayout swipeRefresh;
@@ -99,8 +97,9 @@
         query=mDataRef.orderByChild("postedDate");
 
         mDataRefLike=FirebaseDatabase.getInstance().getReference().child("LikePostDetail");//LikePostDetail Table Reference
-        // The whole like table is kept in the local cache because the like handlers and every
-        // holder's listener read the full node, not one user's part.
+        // The whole like table is kept in the local cache, so the per-post like entries read by
+        // the like handlers and followed by the holders' listeners can be answered from local
+        // data when offline.
         mDataRefLike.keepSynced(true);
 
         mAuth = FirebaseAuth.getInstance();
@@ -300,8 +299,8 @@
                     @Override
                     public void onClick(final View v) {
                         // Three asynchronous checks run in order: the user has a UserDetail entry,
-                        // the network is up, and then the like table is read to decide between
-                        // adding and removing.
+                        // the network is up, and then this user's entry for the post is read to
+                        // decide between adding and removing.
                         if(mAuth.getCurrentUser()!=null) {
                             final String user_id = mAuth.getCurrentUser().getUid();
                             // Read once with the current data. Only users who have an entry
@@ -315,77 +314,51 @@
                                         // below is shown and nothing is written.
                                         if (NetworkCheck.checkConnection(getContext())) {
 
-                                            // Arms a one-shot toggle. The like table is read once,
-                                            // and only the first read after this point may add or
-                                            // remove the like.
-                                            likeBoolean = true;
-                                            // Reads the entire LikePostDetail node, every user's
-                                            // likes, to test one uid/post pair.
-                                            mDataRefLike.addListenerForSingleValueEvent(new ValueEventListener() {
+                                            // Only this user's entry for this post is read, so each
+                                            // tap decides on its own; taps on other rows in flight
+                                            // at the same time do not affect it.
+                                            final DatabaseReference likeEntry = mDataRefLike.child(user_id).child(post_key);
+                                            likeEntry.addListenerForSingleValueEvent(new ValueEventListener() {
                                                 @Override
                                                 public void onDataChange(DataSnapshot dataSnapshot) {
-                                                    if (likeBoolean) {
-
-                                                        // Having the child means this user already liked the
-                                                        // post, so the tap removes it. Otherwise the tap
-                                                        // adds it. Example: if
-                                                        // LikePostDetail/<uid>/<post_key> exists, the tap
-                                                        // removes that child and the heart turns gray
-                                                        // through the holder's listener.
-                                                        if (dataSnapshot.child(mAuth.getCurrentUser().getUid()).hasChild(post_key)) {
-
-                                                            mDataRefLike.child(mAuth.getCurrentUser().getUid()).child(post_key).removeValue();
-                                                            Toast.makeText(getActivity(), "Removew from liked status", Toast.LENGTH_SHORT).show();
-                                                            // Cleared right after removal, so a read of another
-                                                            // tap in flight does not add the like back.
-                                                            likeBoolean = false;
-                                                        } else {
-
-                                                            // Creates no data by itself; the child only exists
-                                                            // once the copy below writes its fields.
-                                                            final DatabaseReference mNewRef = mDataRefLike.child(mAuth.getCurrentUser().getUid()).child(post_key);
-
-
-                                                            // Reads the whole post table to copy the post's
-                                                            // current fields into the like entry, so the liked
-                                                            // copy does not change when the post is edited
-                                                            // later.
-                                                            mDataRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                                @Override
-                                                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                                                    // Each field is written in its own call, so the like
-                                                                    // entry is built one child at a time. If a source
-                                                                    // field is missing, getValue returns null, and
-                                                                    // setValue(null) deletes that child instead of
-                                                                    // writing one.
-                                                                    mNewRef.child("LikepostUserId").setValue(dataSnapshot.child(post_key).child("user_id").getValue());
-                                                                    mNewRef.child("LikepostUserName").setValue(dataSnapshot.child(post_key).child("userName").getValue());
-                                                                    mNewRef.child("LikepostpostedText").setValue(dataSnapshot.child(post_key).child("postedText").getValue());
-                                                                    mNewRef.child("LikepostpostedImage").setValue(dataSnapshot.child(post_key).child("postedImage").getValue());
-                                                                    mNewRef.child("LikepostuserProfilePic").setValue(dataSnapshot.child(post_key).child("userProfilePic").getValue());
-                                                                    Toast.makeText(getContext(), "Added in liked status", Toast.LENGTH_SHORT).show();
-                                                                }
-
-                                                                @Override
-                                                                public void onCancelled(DatabaseError databaseError) {
-
-                                                                }
-                                                            });
-
-
-                                                            // Cleared before the post copy above is written, so
-                                                            // a read of another tap in flight leaves the like in
-                                                            // place.
-                                                            likeBoolean = false;
-                                                        }
+                                                    // An existing entry means this user already liked the
+                                                    // post, so the tap removes it and the heart turns gray
+                                                    // through the holder's listener. Otherwise the tap
+                                                    // adds it.
+                                                    if (dataSnapshot.exists()) {
+                                                        likeEntry.removeValue();
+                                                        Toast.makeText(getActivity(), "Removew from liked status", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        // Reads only this post to copy its current fields
+                                                        // into the like entry, so the liked copy does not
+                                                        // change when the post is edited later.
+                                                        mDataRef.child(post_key).addListenerForSingleValueEvent(new ValueEventListener() {
+                                                            @Override
+                                                            public void onDataChange(DataSnapshot postSnapshot) {
+                                                                // All five fields go in one update, so the entry
+                                                                // appears whole. A missing source field gives null,
+                                                                // which leaves that child out as before.
+                                                                Map<String, Object> likeData = new HashMap<>();
+                                                                likeData.put("LikepostUserId", postSnapshot.child("user_id").getValue());
+                                                                likeData.put("LikepostUserName", postSnapshot.child("userName").getValue());
+                                                                likeData.put("LikepostpostedText", postSnapshot.child("postedText").getValue());
+                                                                likeData.put("LikepostpostedImage", postSnapshot.child("postedImage").getValue());
+                                                                likeData.put("LikepostuserProfilePic", postSnapshot.child("userProfilePic").getValue());
+                                                                likeEntry.updateChildren(likeData);
+                                                                Toast.makeText(getContext(), "Added in liked status", Toast.LENGTH_SHORT).show();
+                                                            }
+
+                                                            @Override
+                                                            public void onCancelled(DatabaseError databaseError) {
+
+                                                            }
+                                                        });
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onCancelled(DatabaseError databaseError) {
-                                                    // A failed read disarms the toggle, so a later read
-                                                    // is not treated as a pending tap.
-                                                    likeBoolean = false;
+
                                                 }
                                             });
                                         } else {
@@ -493,6 +466,13 @@
                 // change rebinds all rows.
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onViewRecycled(AllPostHolder holder) {
+                // A row leaving the screen stops following the like entry of the post it showed.
+                super.onViewRecycled(holder);
+                holder.releaseLikeImage();
+            }
         };
 
 
@@ -555,13 +535,18 @@
 
 
         /**
-         * Each holder has its own reference to LikePostDetail and keeps it synced, so every row
-         * listens to the whole like table.
+         * Each holder has its own reference to LikePostDetail and keeps it synced. Rows do not
+         * listen here directly; each listens only to the one entry below it for the post shown.
          */
         private DatabaseReference mLikeRef;
         /**
+         * The entry LikePostDetail/<uid>/<post key> that mLikeListener is attached to, kept so
+         * the listener is removed from the same place it was added.
+         */
+        private DatabaseReference mLikeEntryRef;
+        /**
          * The only live listener this holder owns. It is replaced, never added to, on each
-         * setLikeImage call.
+         * setLikeImage call, and removed when the row is recycled.
          */
         private ValueEventListener mLikeListener;
         private FirebaseAuth mAuthView;
@@ -645,30 +630,30 @@
 
         /**
          * Replaces the holder's live listener on each bind, so the heart follows later changes to
-         * the like table for the post shown now. Red means this user's like child exists, and
-         * gray means it does not.
+         * this user's like entry for the post shown now. Red means the entry exists, and gray
+         * means it does not.
          */
         public void setLikeImage(final String post_key)
         {
-            if (mLikeListener != null) {
-                // Removing the old listener first keeps at most one listener per holder; without
-                // this, a recycled row would react to every post it ever showed.
-                mLikeRef.removeEventListener(mLikeListener);
-            }
+            // Removing the old listener first keeps at most one listener per holder; without
+            // this, a recycled row would react to every post it ever showed.
+            releaseLikeImage();
+            // When no one is signed in at bind time there is no entry to follow, and the icon is
+            // left as it was, which can be the heart from a previously bound post.
+            if (mAuthView.getCurrentUser() == null) {
+                return;
+            }
+            mLikeEntryRef = mLikeRef.child(mAuthView.getCurrentUser().getUid()).child(post_key);
             // addValueEventListener returns the listener it was given, so it can be removed on the
-            // next bind. It fires once with the current data and then on every change anywhere in
-            // LikePostDetail.
-            mLikeListener = mLikeRef.addValueEventListener(new ValueEventListener() {
+            // next bind. It fires once with the current data and then whenever this one entry
+            // changes; likes of other posts or by other users do not fire it.
+            mLikeListener = mLikeEntryRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // When no one is signed in, the icon is left as it was, which can be the heart
-                    // from a previously bound post.
-                    if (mAuthView.getCurrentUser() != null) {
-                        if (dataSnapshot.child(mAuthView.getCurrentUser().getUid()).hasChild(post_key)) {
-                            likeButton.setImageResource(R.drawable.ic_favorite_black_24dp_red);
-                        } else {
-                            likeButton.setImageResource(R.drawable.ic_favorite_black_24dp_gray);
-                        }
+                    if (dataSnapshot.exists()) {
+                        likeButton.setImageResource(R.drawable.ic_favorite_black_24dp_red);
+                    } else {
+                        likeButton.setImageResource(R.drawable.ic_favorite_black_24dp_gray);
                     }
                 }
 
@@ -677,6 +662,19 @@
 
                 }
             });
+        }
+
+        /**
+         * Detaches the like listener from the entry it was attached to. Does nothing when no
+         * listener is attached, so it is safe on every bind and recycle.
+         */
+        public void releaseLikeImage()
+        {
+            if (mLikeListener != null) {
+                mLikeEntryRef.removeEventListener(mLikeListener);
+                mLikeListener = null;
+                mLikeEntryRef = null;
+            }
         }
     }
 
